The TV MimeRel card blocks composition while it loads its icon drawable. A slow icon load therefore stalls the frame, and a row of these cards pays for every load in turn. On a TV this shows up as jank when the user moves through content.

The card should appear without waiting for its icon and show the icon as soon as it has loaded. It is fine for the icon to be absent for a moment. A card whose icon changes must never keep showing the previous one, and focus and clicks must work while the icon is loading.

The render function gets its drawable from a `remember(icon, context)` block whose body is `runBlocking(Dispatchers.IO) { iconsHelper.getDrawable(...) }`. The IO dispatcher moves the work to another thread, but `runBlocking` parks the calling thread until that work is done. The calling thread here is the one that composes, which is normally the main thread. The dispatcher therefore gains nothing for the user: composition still waits for the whole load, as the comment inside the block says.

The `remember` limits the damage to one load per icon and context while the composable stays in place. It does not help on first appearance, which is when a TV row is busiest. Suppose one load takes 30 ms and six cards enter composition together. Under the present code each card blocks in turn, so about 180 ms of waiting goes into that composition, while a frame at 60 Hz has roughly 16 ms. With the new code the same composition waits 0 ms for icons. The six loads run on the IO dispatcher, and each card is composed again when its own drawable arrives.

The natural shape in Compose is a piece of state that starts as null plus a `LaunchedEffect` that fills it. I put both into a private composable, `rememberDrawable`, which takes the icon, the context and a suspend `load` lambda. The render function keeps its `getDrawable` call with exactly the same arguments, including the null icon source when the icon is null. I do not skip the call for a null icon, because `getDrawable` may have its own answer for that case, and changing it is not part of this work.

I considered `produceState`, which bundles state and effect, but it has the wrong behaviour for a changing key. It restarts the producer when a key changes, yet it holds its state in an unkeyed `remember`, so the old value stays until the new one is ready. Take a card that shows icon A and is then given icon B. The present code never shows A for B, because it blocks until B is loaded. `produceState` would show A during B's load, which is worse than showing nothing. With the state remembered under `icon` and `context`, the composition that first sees B gets a fresh state holding null, and then B's drawable.

Cancellation follows from using the same two keys for the effect. When the icon changes or the card leaves composition, `LaunchedEffect` cancels its coroutine, and `withContext` throws instead of returning a result, so the assignment is not reached. If `getDrawable` does not cooperate with cancellation, its work may run to the end on the IO thread, but the result is dropped. Even a late write could not mislead the card, since the coroutine holds the state object that belongs to the old keys. The assignment itself stands outside the `withContext` block, so the state is written in the effect's own context rather than on an IO thread.

The `load` lambda is captured by the effect when it starts and is not refreshed on later recompositions. That is safe here because the only values it reads from the composition are `icon` and `context`, which are the keys, while `iconsHelper` belongs to the factory. A new lambda with equal keys would do the same work. Failures still surface: I add no catch, so an exception from `getDrawable` leaves the effect's coroutine instead of being thrown out of `runBlocking` during composition. It arrives from a different place, but it is not hidden.

The helper is generic in its result type, so it does not need to name what `getDrawable` returns. Its result is `T?`, since null now also means that the load is still running. `SquareCardData` must therefore accept a null drawable. It probably does already, because `getDrawable` accepts a null icon source and so most likely returns null for an item without an icon. This still has to be checked against both declarations, as does the way `MimeRelCard` lays itself out without a drawable. If it reserves no room for the icon, the content may shift slightly when the icon arrives.

The click handling needs no change. `cardModifier` is built from `scope.interactionSource` and `scope.onPrimaryActionClick`, neither of which depends on the drawable, so the card can take focus and clicks from its first composition. The second composition passes the same interaction source again, so the arrival of the icon should not disturb focus. I state this next to the `SquareCardData` call, because it now matters that the handler does not wait for the data to be complete. The file header also has to change, since it says that the drawable is loaded synchronously.

For the rest of the program the factory looks the same. It is constructed through its constructor and handed out by an accessor, and a private function affects neither. What a caller can notice is the timing: the first composition no longer contains the icon. A screenshot test that captures the card right after its first composition would therefore have to wait until the load has finished.

Tests should pin down the order of events with a fake `IconsHelper` whose `getDrawable` suspends until it is released. The card must be composed and clickable while the load is pending, and the drawable must reach it after the release. Another case switches from icon A to icon B while B is held back, and checks that A is gone at once. A last case releases A's load only after the switch to B, and checks that A's drawable never appears.

@@ -1,13 +1,17 @@
 /*
  * Renders one content item as a TV MimeRel card without building a shared item model. It reads the
- * icon at position 2, loads its drawable synchronously and maps the item's actions to incentives.
- * It then copies image, title, link, description, label and progress straight into a
- * SquareCardData for MimeRelCard. The drawable and the interaction source go into that data, while
- * the click handler is attached through the modifier.
+ * icon at position 2, starts loading its drawable in the background and maps the item's actions to
+ * incentives. It then copies image, title, link, description, label and progress straight into a
+ * SquareCardData for MimeRelCard. The card is composed at once without the icon, and composed again
+ * when the drawable arrives. The drawable and the interaction source go into that data, while the
+ * click handler is attached through the modifier.
  */
 package com.obnomex.tornado.tv.compose.template
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +30,7 @@
 import androidx.compose.foundation.clickable
 import app.tornado2.toTornadoIncentive
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import serviceicon.TemplateServiceIconTypeConfig
 import squarecard.SquareCardData
 import squarecardui.MimeRelCard
@@ -47,12 +51,11 @@
         // getDrawable instead of building a reference.
         val icon = contentItem.getIconAt(2)
         val context = LocalContext.current
-        // The icon drawable is loaded once per icon and context, blocking on the IO dispatcher.
-        val drawable = remember(icon, context) {
-            // remember is keyed on the icon and context, so the drawable is loaded again when
-            // either changes while this composable stays in place. Composition waits until the load
-            // finishes.
-            runBlocking(Dispatchers.IO) { iconsHelper.getDrawable(context, icon?.let { IconSource.FromRef(it.toIconRef()) }) }
+        // The icon drawable is loaded once per icon and context. It is null until the load finishes,
+        // so composition never waits for it. The card is composed again with the drawable once it
+        // arrives.
+        val drawable = rememberDrawable(icon, context) {
+            iconsHelper.getDrawable(context, icon?.let { IconSource.FromRef(it.toIconRef()) })
         }
         val cardModifier = modifier.clickable(scope.interactionSource, null, onClick = scope.onPrimaryActionClick)
         val interactionSource = scope.interactionSource
@@ -68,7 +71,8 @@
         // SquareCardData is filled by position, so each null marks a field left unset. Progress is
         // divided by 100f, so a progressValue of 45 becomes 0.45f, and a missing progress bar
         // gives null. The data's onClick is empty; taps reach the primary action only through
-        // cardModifier.
+        // cardModifier. That modifier does not depend on the drawable, so the card takes focus and
+        // clicks while the icon is still loading.
         MimeRelCard(
             SquareCardData(
                 null,
@@ -92,4 +96,28 @@
             null
         )
     }
+
+    /**
+     * Runs [load] on the IO dispatcher and returns its result, or null while it is still running.
+     *
+     * The state and the effect share the keys [icon] and [context]. When either changes, the running
+     * load is cancelled, the previous result is dropped in the same composition and a new load
+     * starts, so the card never shows the icon it had before.
+     */
+    @Composable
+    private fun <T : Any> rememberDrawable(
+        icon: Any?,
+        context: Context,
+        load: suspend () -> T?
+    ): T? {
+        // A fresh state per key pair is what drops the previous result. A state remembered without
+        // keys would keep the old drawable until the new load had finished.
+        val loaded = remember(icon, context) { mutableStateOf<T?>(null) }
+        LaunchedEffect(icon, context) {
+            // Only the load runs on the IO dispatcher; the state is written after returning from it.
+            // A cancelled load throws out of withContext and never reaches the assignment.
+            loaded.value = withContext(Dispatchers.IO) { load() }
+        }
+        return loaded.value
+    }
 }
